Chat history always loads 20 records per page, and no screen can choose otherwise. A media grid, for instance, may want to fill more cells per request. The page size should be adjustable per presenter, keep 20 as the default, and ignore nonsensical sizes.

Today getRecords puts the literal 20 into the "limit" parameter for every request, and the class comment says the same thing. Both record fragments build a RecordPresenter and use this one method. A screen that lays records out differently, such as a media grid next to a text list, cannot ask for a page size that suits its layout. The server already takes "limit" as a parameter, so the request format stays the same. Only the value sent changes, and only when a caller asks for it.

I considered adding a limit argument to getRecords. That would change a signature the fragments already call, or it would mean an extra overload. A per-presenter setting fits better. A screen picks its page size once and keeps it across refreshes and load-mores. So I keep the value in a field that starts at a named default of 20, and a setter changes it. A value below 1 would make the server return nothing, or something odd, so the setter ignores it and keeps the current size. It does not throw.

Paging is the edge case that matters. page_number is counted on top of limit. If the size changes between a load-more and the page before it, the server probably computes its offset from the new size, and records get skipped or repeated. The setter's comment says to change the size before a fresh search, which resets mDataPageNum to 1. The rollback on failure is not affected, because it only touches mDataPageNum. The header comment claims exactly 20 records per page, so it has to describe 20 as the default instead.

With no call to the setter, a fresh search still sends limit 20 and page_number 1, and the existing fragments see no difference. After setPageSize(40), the same search sends limit 40 and page_number 1, and a following load-more sends limit 40 and page_number 2. After setPageSize(0), the next request still sends limit 20. A test should pin down those three cases, plus the fact that signing happens after limit is set, so the new value is part of what createSignHttpParams covers.

@@ -1,5 +1,6 @@
 /*
- * Fetches chat history between two IM accounts, 20 records per page, and hands it to a RecordView.
+ * Fetches chat history between two IM accounts, 20 records per page unless a screen sets another
+ * page size, and hands it to a RecordView.
  * Start time, end time and content type are optional filters that are sent only when given. Paging
  * uses the counter inherited from BasePresenter: a load-more advances it and any failure rolls it
  * back, so a retry asks for the same page.
@@ -22,6 +23,21 @@
 
 public class RecordPresenter extends BasePresenter<RecordView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each page asks for. Values below 1 are ignored and the current size
+     * is kept. The server pages by this size, so change it before a fresh search rather than
+     * between load-mores.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
     public RecordPresenter(RecordView view) {
         super(view);
     }
@@ -41,7 +57,7 @@
         if (!TextUtils.isEmpty(contentType)) {
             httpParams.put("content_type", contentType);
         }
-        httpParams.put("limit", 20);
+        httpParams.put("limit", mPageSize);
         // Example: after page 2 a load-more sends page_number 3, and a new search sends 1 whatever
         // the earlier state.
         mDataPageNum = more ? mDataPageNum + 1 : 1;
